addProject quietly does nothing when a project already has a database row and a JSON file. That leaves no way to re-fetch a stored project from its download URL, for example when the local questionnaire is stale or suspect. The only alternative is downloadUpdate, which needs the caller to already know the project id. Add an opt-in setting on the manager so that addProject refreshes an already stored project from the download: a new file, title and version, and the last-update broadcast. Callers that never enable the setting must behave exactly as they do today.

Today addProject downloads the questionnaire, rejects a missing body or a non-empty error field, and reads the project row by the id in the body. It then writes anything only when `projectRow == null || !ProjectController.findJsonFileByProject(id)` holds. When the row exists and its JSON file is present, the method falls through and returns. The caller gets no exception and no broadcast, and nothing changes on disk. The comment above that condition says so openly. So addProject is strictly "store if absent", and a caller holding only a URL has no way to say "fetch this again and replace what I have".

downloadUpdate does replace content, but it is keyed differently. It takes the project id and the URL, reads the row first, and throws "Project not found in database" when there is none. A caller that starts from a URL, which is how addProject is used, would first have to discover the id. In practice that means downloading the body just to learn it. What is missing is a way to tell addProject itself that an existing project should be refreshed rather than skipped.

I will make this a setting on the manager, held in a boolean field with a setter and getter. This mirrors how the progress interface is already configured with setProgressInterface before the download calls. The field defaults to false. Helper code that creates a manager, sets the progress interface and calls addProject, delete and downloadUpdate never touches the new setter, so it behaves exactly as before. I prefer a setting over a second addProject signature because the manager is already configured through setters. A setting also keeps addProject's one-argument form, which callers rely on, completely unchanged.

In addProject the decision point becomes a three-way branch. If a row exists and the setting is on, the project is replaced. Otherwise the existing condition runs unchanged, with the same insert path, the same "Project not saved to database" exception and the same silent return. With the setting off, the first branch can never be taken, so the old paths are untouched.

The replace path goes into its own private method so that addProject stays readable. It runs the same bruteForceAnketa step the insert path uses, with the body's host, the body and the project id. The downloaded project's title and version are read before anything on disk is touched. It then deletes the old JSON via `FileController.deleteDir(new File(projectRow.getProjectJson()))` and writes the new one with writeProjectJSONToFile under the same id. This follows downloadUpdate's order, delete first and then write. The write may well target the same path as the old file, and deleting after writing could remove the new file. Finally it sets the name, JSON path and version on the row and calls update. An update result above zero sends `LastUpdateReceiver.sendLastUpdateBroadcast()`, just as a successful insert does. Anything else throws an IOException with the message "Project not updated in database".

I choose update over deleteById followed by insert, although delete already shows the deleteById call. Deleting the row first would lose the project entirely if the following insert failed. Update keeps the row, and with it the original save time, since the row has no setter I can rely on for that field. The replace path therefore does not refresh the stored date. The method's doc comment says so plainly, so nobody expects the insert path's seconds-based timestamp to move.

There is one case where the setting changes the branch taken for an existing row: a row exists but its JSON file is missing. With the setting off, this still goes through the insert branch as before. With the setting on, it goes through the update branch. Inserting a row whose id already exists probably fails or duplicates depending on how the table is defined. So routing every existing row through update when the caller asked for replacement is the more coherent meaning of the setting. deleteDir on a file that no longer exists is probably a harmless no-op, which still has to be checked in FileController.

Error handling before the branch does not change. A null body still throws "anketa is null". A non-empty error field still throws with that text, before any file is deleted. That matters for the replace path, because a rejected download must not destroy the local copy. That guarantee comes from the existing checks that run before the branch. If the database update fails after the new file has been written, the new file stays, just as the insert path leaves its file behind. I keep that symmetry rather than adding cleanup that only one path would have. The method's comment states it.

An example: a project with id "p1" is stored with version "4" and its file present, and the download now reports version "5". Currently addProject with that URL returns without writing, and the row keeps "4". With the setting enabled, the old file is removed, the new questionnaire is written for "p1", the row's version becomes "5" and its title and path follow the download, and the broadcast fires. With the setting left at false, the result is exactly today's: nothing written, "4" kept, no broadcast.

A second example: no row exists for the downloaded id. The first branch needs `projectRow != null`, so it is skipped whether the setting is on or off. The existing condition then holds because the row is null, and the project is inserted with the current time in whole seconds, as before. The setting therefore only ever affects projects that already have a row.

The class header comment describes addProject as storing a project only when it has no row or no file. That statement becomes incomplete, so I extend it to mention the opt-in replacement. I also reword the comment above the original condition so that it says the silent return happens only when the setting is off. No other comment in the file depends on this behaviour. updateJson, delete and downloadUpdate are not affected: they never read the new field.

A test should pin down several things. With the setting off and an existing row plus file, addProject performs no write, no update and no broadcast. With it on, update is called once with the downloaded title, version and new path, insert is not called, and the broadcast is sent. When update returns 0 with the setting on, addProject throws "Project not updated in database". When no row exists and the setting is on, the ordinary insert path and its exception text still apply. It is also worth asserting that an error field in the body aborts before deleteDir is ever reached, because that is what protects the stored file when replacement is requested.

@@ -1,7 +1,9 @@
 /*
  * Downloads project questionnaires from a given URL and keeps the local JSON file and the project
  * table row in step with them. addProject stores a project only when it has no row or no JSON file
- * yet; downloadUpdate refreshes an existing row, replacing its file, title and version; delete
+ * yet, unless setReplaceExisting(true) was called, in which case a project that already has a row
+ * is refreshed from the download instead of being skipped; downloadUpdate refreshes an existing
+ * row, replacing its file, title and version; delete
  * removes a project's files and row. Both download paths hand the stored progress interface to the
  * shared RequestJsonController before requesting, so progress reaches the caller only if
  * setProgressInterface was called first.
@@ -29,6 +31,11 @@
 
 public class ProjectDownloadManager {
     private RequestJsonController.ProgressInterface progressInterface;
+    /**
+     * When true, addProject replaces an already stored project with the downloaded one instead of
+     * returning without changes. False by default.
+     */
+    private boolean replaceExisting;
 
     /**
      * Returns null when the response has no body; otherwise the result of bruteForceAnketa for the
@@ -58,9 +65,13 @@
         } else {
             String id = body.getProject().getID();
             ProjectTable projectRow = new ProjectTableService().readById(id);
-            // An existing row with its JSON file present means the project is already stored, and
-            // the method returns without writing or broadcasting.
-            if (projectRow == null || !ProjectController.findJsonFileByProject(id)) {
+            // With replaceExisting set, any existing row is refreshed in place from this download,
+            // whether or not its JSON file is present. Otherwise an existing row with its JSON file
+            // present means the project is already stored, and the method returns without writing
+            // or broadcasting.
+            if (projectRow != null && this.replaceExisting) {
+                replaceProject(projectRow, body);
+            } else if (projectRow == null || !ProjectController.findJsonFileByProject(id)) {
                 Anketa questionnaire = RequestJsonController.getInstance().bruteForceAnketa(body.getHost(), body, id);
                 String jsonPath = FileController.writeProjectJSONToFile(id, questionnaire);
                 String title = questionnaire.getProject().getTitle();
@@ -76,6 +87,30 @@
                     throw new IOException("Project not saved to database");
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes an already stored project from a freshly downloaded body. The questionnaire is
+     * prepared first, then the old JSON file is removed and the new one is written under the same
+     * project id. The row keeps its id and save time while its title, file path and version are
+     * replaced. A successful update sends the last-update broadcast; otherwise an IOException is
+     * thrown, and the new JSON file already written is not removed here.
+     */
+    private void replaceProject(ProjectTable projectRow, Anketa body) throws IOException {
+        String id = projectRow.getProjectId();
+        Anketa questionnaire = RequestJsonController.getInstance().bruteForceAnketa(body.getHost(), body, id);
+        String title = questionnaire.getProject().getTitle();
+        String version = questionnaire.getProject().getVERSION();
+        FileController.deleteDir(new File(projectRow.getProjectJson()));
+        String jsonPath = FileController.writeProjectJSONToFile(id, questionnaire);
+        projectRow.setProjectName(title);
+        projectRow.setProjectJson(jsonPath);
+        projectRow.setVersion(version);
+        if (new ProjectTableService().update(projectRow) > 0) {
+            LastUpdateReceiver.sendLastUpdateBroadcast();
+        } else {
+            throw new IOException("Project not updated in database");
         }
     }
 
@@ -125,4 +160,16 @@
     public void setProgressInterface(RequestJsonController.ProgressInterface progressInterface) {
         this.progressInterface = progressInterface;
     }
+
+    /**
+     * Chooses what addProject does with a project that already has a database row: true refreshes
+     * it from the download, false (the default) leaves it untouched as before.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
 }
